Adding or removing a template table relation takes several separate calls into the relation DAO today. Inserting needs the relation row plus its _z column-relation, execution-result and display-result rows. Removing needs seven deletes. Each caller has to know that sequence and repeat it in the right order. The only feedback is one count per call, so a caller cannot easily tell which dependent tables held rows.

The DAO should offer one call that inserts a relation with its _z rows, and one that removes a relation with all its dependent rows. Both should report each statement's row count by statement name, in run order. The existing single-statement methods stay as they are.

The DAO wraps each iBATIS statement in its own method. That suits simple screens, but the real job of this class is to keep a relation and its dependent rows consistent. Nothing in the class expresses that job.

On the insert side there are four writes that belong together: `insertT02_tp_tab_rel`, `insertT02_tp_col_rel_z`, `insertT02_tp_exec_rst_z` and `insertT02_tp_disp_rst_z`. The action layer calls them one after another.

On the delete side the comment above the delete methods says it plainly. None of them calls another, so removing a relation fully means calling each one that is needed. The action layer does exactly that, with seven separate delete calls. The knowledge of which tables hang off a relation lives in the controller rather than in the DAO that owns those statements. Every new caller would have to copy it.

What I want is two composite methods, one per direction, that run the whole sequence on the caller's `SqlMapClient`.

Their return value deserves thought. The single methods return an `int`, and the insert-side ones are mostly ignored by the action. A plain sum of counts would hide the interesting part, for example that no column relation rows were written. So I return a `LinkedHashMap<String, Integer>` keyed by statement name. `LinkedHashMap` is already imported for the category map, and it keeps insertion order, so the map reads in the order the statements ran.

To keep both composites short and uniform, I add a private helper. It runs one update, puts the count under the statement name and returns the count. Nothing outside the class sees it.

Transactions are the main design question. The tempting move is to wrap each composite in `startTransaction`/`commitTransaction`/`endTransaction` on the `SqlMapClient`. However, the action probably already manages transactions around these calls. In iBATIS, starting a transaction while one is open on the same client is likely to fail rather than nest. So the composites run inside whatever transaction the caller has open and do not start their own. I say so in the doc comments, so that a caller wanting all-or-nothing behaviour knows to open a transaction around the call.

The column relation insert is not a plain statement. `insertT02_tp_col_rel_z` chooses `insertT02_tp_col_rel_z_ora` or `insertT02_tp_col_rel_z_db2` from `cm.getDbType()`, and runs nothing for any other type. The composite calls that method rather than the helper, so the database switch stays in one place. It records the result under the logical name `insertT02_tp_col_rel_z`, whichever form ran. For a database type that is neither oracle nor db2, the map therefore shows 0 for that key. I mention this in the comment on `insertT02_tp_col_rel_z`, because the composite depends on that behaviour.

One edge case on insert is a relation insert that affects no rows. Writing _z rows for a relation that was never stored would leave orphans. So when `insertT02_tp_tab_rel` reports 0, the composite stops and returns a map holding only that entry. A caller can detect this by the missing keys or by the zero.

For example, take an oracle setup where the relation insert affects 1 row and each _z insert affects 3 rows. The new insert returns a map whose entries are, in order:
- insertT02_tp_tab_rel=1
- insertT02_tp_col_rel_z=3
- insertT02_tp_exec_rst_z=3
- insertT02_tp_disp_rst_z=3

With a configured type of, say, mysql, the second entry is insertT02_tp_col_rel_z=0. Today the same outcome means four calls, whose counts the action mostly discards.

For the delete composite, the order matters more. I run the dependent deletes first, in the order the action already uses: `deleteT02_tp_disp_rst_z`, `deleteT02_tp_col_rel_z`, `deleteT02_tp_exec_rst_z`, `deleteT02_tp_disp_rst_delt`, `deleteT02_tp_exec_rst_f`, `deleteT02_tp_rel_con_f`. Only then do I run `deleteT02_tp_tab_rel`. Deleting the relation last is the safe choice either way. If a foreign key exists, children must go first. If a dependent statement looks its rows up through the relation table, the relation must still exist while it runs.

The existing comment says each delete takes the same relation object as its parameter. That is what makes one composite with one parameter possible, so no per-column iteration is needed here. A caller that works per column, for instance through `getT02_tp_tab_rel_outcolkey`, can still call the single methods.

The delete composite always runs all seven statements, even when some report 0. A zero there just means that table had nothing for this relation, which is normal. The map then shows exactly which dependent tables held rows. For a relation with two display rows and nothing else, the map reads deleteT02_tp_disp_rst_z=2, then five zeros, then deleteT02_tp_tab_rel=1.

Three comments need mending. The class header should mention the combined operations. The comment above the deletes says each delete method from here on runs one statement and that removing a relation means calling each one. With a composite placed among them, that is no longer true as written. I reword it to exempt the composite and to point at it as the way to remove a relation fully. The comment on `insertT02_tp_col_rel_z` gains the note about how the composite records its count.

Nothing existing changes signature or behaviour. Every single-statement method keeps its name, parameters and return value, so all current action code compiles and behaves as today. The new methods only use statements the class already runs, so no sqlmap mapping has to change.

A test should pin down several things. The insert composite should return four keys in run order when the relation insert succeeds, and only one key when it reports 0. The column relation key should hold 0 for an unknown database type. The delete composite should return seven keys with `deleteT02_tp_tab_rel` last, and should run all of them even when earlier counts are zero.

@@ -3,7 +3,8 @@
  * _f and _delt, each through a named iBATIS statement on the caller's SqlMapClient. The paged list
  * resolves each row's category code for display through the cached code map G00001. Inserting into
  * the _z column relation picks an Oracle or DB2 form of the statement from the configured database
- * type.
+ * type. A relation can also be inserted together with its _z rows, or deleted together with all its
+ * dependent rows, in one call that reports each statement's row count by statement name.
  */
 package com.privevel.avp.template.dao;
 
@@ -20,6 +21,16 @@
 
 	public T02_tp_tab_relDAO() {
 		super();
+	}
+
+	/**
+	 * Runs one update statement with the relation as its parameter and records the affected row
+	 * count in counts under the statement name.
+	 */
+	private int updateAndCount(SqlMapClient sqlMap, LinkedHashMap<String, Integer> counts, String statement, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
+		int i = sqlMap.update(statement, t02_tp_tab_rel);
+		counts.put(statement, Integer.valueOf(i));
+		return i;
 	}
 
 	/**
@@ -70,7 +81,8 @@
 	/**
 	 * Picks the statement by cm.getDbType(), ignoring case, because oracle and db2 each have their
 	 * own form. For any other type no statement runs and 0 is returned, which is the same count as
-	 * an insert of no rows.
+	 * an insert of no rows. The combined insert records this count under insertT02_tp_col_rel_z
+	 * whichever form ran.
 	 */
 	public int insertT02_tp_col_rel_z(SqlMapClient sqlMap, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
 		int i=0;
@@ -93,6 +105,25 @@
 		return j;
 	}
 
+	/**
+	 * Inserts the relation and then its _z rows: column relations, execution results and display
+	 * results, in that order. Returns each statement's row count keyed by statement name, in run
+	 * order. If the relation insert affects no rows, nothing else runs and the map holds only that
+	 * entry. No transaction is started here; the statements run in whatever transaction the caller
+	 * has open on sqlMap.
+	 */
+	public LinkedHashMap<String, Integer> insertT02_tp_tab_relWithRows(SqlMapClient sqlMap, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int i = updateAndCount(sqlMap, counts, "insertT02_tp_tab_rel", t02_tp_tab_rel);
+		if (i == 0) {
+			return counts;
+		}
+		counts.put("insertT02_tp_col_rel_z", Integer.valueOf(insertT02_tp_col_rel_z(sqlMap, t02_tp_tab_rel)));
+		updateAndCount(sqlMap, counts, "insertT02_tp_exec_rst_z", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "insertT02_tp_disp_rst_z", t02_tp_tab_rel);
+		return counts;
+	}
+
 	
 
 	public int modifyT02_tp_tab_rel(SqlMapClient sqlMap, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
@@ -110,8 +141,9 @@
 
 	/**
 	 * Each delete method from here on runs one statement with the same relation object as its
-	 * parameter and returns the affected row count. None of them calls another, so removing a
-	 * relation fully means calling each one that is needed.
+	 * parameter and returns the affected row count, except deleteT02_tp_tab_relWithRows, which
+	 * runs all of them. None of the single-statement methods calls another, so to remove a relation
+	 * fully either call each one that is needed or call deleteT02_tp_tab_relWithRows.
 	 */
 	public int deleteT02_tp_tab_rel(SqlMapClient sqlMap, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
 		int i = sqlMap.update("deleteT02_tp_tab_rel", t02_tp_tab_rel);
@@ -142,6 +174,25 @@
 	public int deleteT02_tp_disp_rst_z(SqlMapClient sqlMap, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
 		int i = sqlMap.update("deleteT02_tp_disp_rst_z", t02_tp_tab_rel);
 		return i;
+	}
+
+	/**
+	 * Deletes every dependent row of the relation and then the relation itself, running each
+	 * delete statement once with the same relation object. All statements run even when some
+	 * affect no rows. Returns each statement's row count keyed by statement name, in run order,
+	 * with deleteT02_tp_tab_rel last. No transaction is started here; the statements run in
+	 * whatever transaction the caller has open on sqlMap.
+	 */
+	public LinkedHashMap<String, Integer> deleteT02_tp_tab_relWithRows(SqlMapClient sqlMap, T02_tp_tab_rel t02_tp_tab_rel) throws SQLException {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		updateAndCount(sqlMap, counts, "deleteT02_tp_disp_rst_z", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "deleteT02_tp_col_rel_z", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "deleteT02_tp_exec_rst_z", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "deleteT02_tp_disp_rst_delt", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "deleteT02_tp_exec_rst_f", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "deleteT02_tp_rel_con_f", t02_tp_tab_rel);
+		updateAndCount(sqlMap, counts, "deleteT02_tp_tab_rel", t02_tp_tab_rel);
+		return counts;
 	}
 	
 	/**
